Simplify how ServerSimpleStarsCounterLayout paints and wires up its stars. Today setStars repaints the whole row as unselected and then goes back over part of it, so one rule is spread over two loops with repeated checks. The tap handling is buried inside the set-up loop, and the view stores a context it already has. Painting should be stated once and tapping should be easy to read. Display, tapped count and listener order stay as they are for valid counts. A count larger than the row should light every star rather than crash.

The job of setStars is a single rule: the first count stars look selected and the others look unselected. The present code does not say that in one place. It calls resetStars, which gives every child the unselected background, and then runs a second loop that gives the first count children the selected one. To know what a star ends up looking like I have to read both methods and combine them, and the container null check appears in each.

The split also makes the second loop fragile. Its bound is count, not the number of children, which is why a comment warns that getChildAt past the end returns null. The separate return for a count of zero adds nothing either, because a loop with the condition i<count does not run when count is zero. Both are by-products of painting in two passes.

I want one loop over the children that picks the background from i<count. Keeping resetStars and merely capping the second loop would remove the hazard, but the rule would still be in two halves. A helper that paints a range of children with a given resource would share the loop body, yet setStars would then call it twice with bounds that have to agree. A single pass needs no agreement between bounds, and resetStars, which is private, has no purpose left once setStars covers the unselected stars itself.

Take a row of five children and setStars(3). The present lines set five unselected backgrounds and then three selected ones, eight calls, ending with positions 0, 1 and 2 selected and 3 and 4 unselected. The new loop makes five calls and ends in the same state. It also avoids swapping a star that is already selected to the unselected image and back within the same call. A count of zero still leaves everything unselected, and so does a negative count, since i<count is false for every index.

The one visible difference is a count beyond the row. With the same five children, setStars(6) today paints all five selected, then asks for the child at index 5, gets null and throws a NullPointerException. With the new condition every index from 0 to 4 is below 6, so all five are selected and the call returns normally. The parameter is annotated for 0 to 5, so correct callers never rely on the exception, and I think a full row is the sensible reading of too many stars. The warning comment stops being true and has to be replaced, along with the sentence in the header comment that describes a reset followed by painting.

The click set-up in initView is the other part that is harder to read than it needs to be: a multi-line lambda inside a loop inside an if. I will move its body to a private method, onStarClick, and attach that by method reference. The order matters, so I keep it: selectedCount is stored first, then the listener is told, then setStars repaints. A listener that reads getSelectStarsSum during the callback therefore still sees the new value. The position still comes from indexOfChild on the tapped view, so tapping the third star gives 3.

The context field only exists so that initView can build a LayoutInflater. The constructor already passes the same object to super, and getContext returns it, so the field and its assignment can go. The Context import stays, because the constructor signatures need it. Nothing public changes: the constructors, setStars and the listener interface keep their shapes, and the binding classes that hold this view by type, such as ServerSharersEvaluateItemBinding, are unaffected.

A test should pin the backgrounds after setStars with 0, 3, the full row and one more than the row, and should go from a high count to a lower one to prove that stars are switched off again. In select mode it should tap the third star and check that the listener receives 3, that getSelectStarsSum already returns 3 inside the callback, and that three stars are selected afterwards. I would also check that calling setStars directly leaves the tapped count alone, since the new loop does not touch selectedCount.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of stars, taken from the children of stars_container, and paints each one selected
- * or unselected. setStars always resets every star first and then paints the first count children.
+ * or unselected. setStars paints the first count children selected and all the others unselected.
  * When the selectMode attribute is true, each star is clickable: a tap records its position plus
  * one as the count, tells the listener, and repaints. getSelectStarsSum returns that tapped count,
  * which setStars does not change.
@@ -26,12 +26,10 @@
     private OnStarsChangeListener listener;
     private boolean selectMode;
     private int selectedCount = 0;
-    private Context context;
 
 
     public ServerSimpleStarsCounterLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // selectMode has to be read before initView, which attaches click handlers only when it is
         // true. With the one-argument constructor attrs is null, so selectMode stays false.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleStarsStyle);
@@ -50,20 +48,20 @@
 
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.base_simple_stars_layout, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.base_simple_stars_layout, this);
         starsContainer = view.findViewById(R.id.stars_container);
         if(selectMode){
             for (int i = 0 ;i<starsContainer.getChildCount();i++){
-                View child = starsContainer.getChildAt(i);
-                child.setOnClickListener(v -> {
-                    // The index is read from the tapped view at click time, so tapping the third
-                    // star gives 3.
-                    selectedCount = starsContainer.indexOfChild(v)+1;
-                    if(listener != null) listener.onStarsChange(selectedCount);
-                    setStars(selectedCount);
-                });
+                starsContainer.getChildAt(i).setOnClickListener(this::onStarClick);
             }
         }
+    }
+
+    private void onStarClick(View star) {
+        // The index is read from the tapped view at click time, so tapping the third star gives 3.
+        selectedCount = starsContainer.indexOfChild(star)+1;
+        if(listener != null) listener.onStarsChange(selectedCount);
+        setStars(selectedCount);
     }
 
 
@@ -72,22 +70,13 @@
      * @param count 点亮星数
      */
     public void setStars(@IntRange(from = 0,to = 5)int count){
-        // count must not exceed the number of star children, since getChildAt past the end returns
-        // null. A count of zero leaves every star unselected after the reset.
-        resetStars();
+        // Every star gets its final background in one pass. A count of zero leaves them all
+        // unselected, and a count past the last star selects them all.
         if(starsContainer == null)return;
-        if(count == 0)return;
-        for (int i = 0 ;i<count;i++){
-            View child = starsContainer.getChildAt(i);
-            child.setBackgroundResource(R.mipmap.server_icon_stars_selected);
-        }
-    }
-
-    private void resetStars() {
-        if(starsContainer ==null)return;
-
         for (int i = 0 ;i<starsContainer.getChildCount();i++){
-            starsContainer.getChildAt(i).setBackgroundResource(R.mipmap.server_icon_stars_unselected);
+            starsContainer.getChildAt(i).setBackgroundResource(i<count
+                    ? R.mipmap.server_icon_stars_selected
+                    : R.mipmap.server_icon_stars_unselected);
         }
     }
 
